The tests for the pooled pull handler are weaker than the others. One case checks the bill tables right after the handler returns, even though the handler returns before its pooled tasks finish, so its counts depend on timing. The other case polls the pool with no time limit, so a stuck task hangs the build instead of failing it. Unlike the Meituan and CanDao cases, no case checks that running the pooled handler twice stores each bill only once. I want reliable, bounded waits for the pooled work and coverage of repeated runs.

Today only `fdThreadWorkLogsAFailedTask` waits for the handler's pool. It casts `fdThreadWorkHandler.executorService` to a `ThreadPoolExecutor` and sleeps in 50 ms steps while `getCompletedTaskCount()` is below `getTaskCount()`. Its own comment says the handler returns before its pooled tasks finish. `fdThreadWorkStoresEveryChannel` ignores that. It calls the handler and asserts straight away that `mdt_fd_third_bill_detail` has "ELM_O2O 2" and "MTYY_O2O 3", that the bank receipts are "BANK 2" and "ZFB 2", and that `mdt_fd_logistics_bill` has 2 rows. If any pooled task is still inserting, the query sees fewer rows than the stand-in serves, and the test fails depending on scheduling rather than on behaviour.

The existing loop also has no bound. A pull that blocks keeps `getCompletedTaskCount()` below `getTaskCount()` forever, and the suite never ends. There is a smaller flaw too. In that test the cast sits after `mtUrl` has been redirected to port 1 but before the `try`. If the pool were not a `ThreadPoolExecutor`, the cast would throw before the `finally` that restores the URL, and the broken URL would stay in the cached Spring context for later test classes.

I plan to move the waiting into one private helper, `awaitPooledTasks()`. It does the cast, polls as before, and calls JUnit's `fail` once ten seconds have passed, reporting how many tasks are still outstanding. Both existing pooled tests and the new case call it. In the failure test the call sits inside the `try`, so the cast now happens under the `finally` and the URL is always restored. I considered waiting with `awaitTermination` instead, but that needs a shutdown. The handler is a Spring bean whose pool is shared across tests and probably across the cached context, so shutting it down would break every later run. Polling the counts is what the file already trusts.

The counts are cumulative over the pool's lifetime, including tasks from earlier tests, but the comparison still holds. Earlier tasks appear in both numbers once they finish. A task that throws is still counted as completed by `ThreadPoolExecutor`, so the failing Meituan pull in the log test does not stall the wait. The counts are approximate under concurrency, but each poll re-reads them and the loop only ends when they agree, which is the same assumption the current loop makes.

The new case, `fdThreadWorkStoresEachBillOnce`, runs the pooled handler twice over `RANGE` and waits after each run. Waiting between the runs matters. Without it the two runs overlap, and the test would measure a race between concurrent inserts rather than the skip of bills that are already stored. It then expects exactly what a single run gives: "ELM_O2O 2" and "MTYY_O2O 3" in the third-bill table and 2 logistics rows. The thirdPlat and CanDao cases already pin this once-only behaviour for those tables, and the pooled handler probably goes through the same service methods. I leave the bank receipts out of the new case because nothing in this file establishes how they are deduplicated, and asserting that would be guessing.

Here is an example. With merchants 101 and 102 on both channels, `fdThreadWorkStoresEveryChannel` at present queries as soon as `fdThreadWorkHandler()` returns. If the MTYY task has not yet committed, the result lacks "MTYY_O2O 3". With the wait in place, the assertion runs only after every submitted task has completed. In the failure case, a pull stuck on a socket used to spin forever. Now the test fails after ten seconds with "pooled tasks still running: 1".

Because the cast moves into the helper, its comment moves with it. The failure test's comment changes from "polls" to "waits", and the comment in `fdThreadWorkStoresEveryChannel` now says it waits for the pooled tasks. The only new import is the static `fail` from `Assertions`, next to the `assertEquals` import already used. No assertion is dropped or loosened. The two existing pooled tests keep their expected lists exactly and only gain the wait.

@@ -9,6 +9,7 @@
 package com.garneno.hys.task.job.fd.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.hutool.core.date.DateUtil;
 
@@ -82,13 +83,30 @@
     void fdThreadWorkStoresEveryChannel() throws Exception {
         jobParam(RANGE);
         // This handler covers third-platform bills for both channels, bank receipts of the BANK
-        // and ZFB types, and logistics bills in one run.
+        // and ZFB types, and logistics bills in one run. Its pooled tasks are awaited before the
+        // tables are read.
         fdThreadWorkHandler.fdThreadWorkHandler();
+        awaitPooledTasks();
 
         assertEquals(List.of("ELM_O2O 2", "MTYY_O2O 3"), jdbcTemplate.queryForList("select concat_ws(' ', channel_service_code, count(*))"
                 + " from mdt_fd_third_bill_detail group by channel_service_code order by 1", String.class));
         assertEquals(List.of("BANK 2", "ZFB 2"), jdbcTemplate.queryForList("select concat_ws(' ', channel_type, count(*))"
                 + " from mdt_fd_bank_receipt_bill group by channel_type order by 1", String.class));
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from mdt_fd_logistics_bill", Integer.class));
+    }
+
+    @Test
+    void fdThreadWorkStoresEachBillOnce() throws Exception {
+        jobParam(RANGE);
+        // Running twice, waiting after each run so they do not overlap, checks that the pooled
+        // pulls skip third-platform and logistics bills that are already stored.
+        fdThreadWorkHandler.fdThreadWorkHandler();
+        awaitPooledTasks();
+        fdThreadWorkHandler.fdThreadWorkHandler();
+        awaitPooledTasks();
+
+        assertEquals(List.of("ELM_O2O 2", "MTYY_O2O 3"), jdbcTemplate.queryForList("select concat_ws(' ', channel_service_code, count(*))"
+                + " from mdt_fd_third_bill_detail group by channel_service_code order by 1", String.class));
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from mdt_fd_logistics_bill", Integer.class));
     }
 
@@ -140,16 +158,12 @@
         Object service = AopTestUtils.getTargetObject(fdSyncService);
         String mtUrl = (String) ReflectionTestUtils.getField(service, "mtUrl");
         ReflectionTestUtils.setField(service, "mtUrl", "http://127.0.0.1:1/mt");
-        // The handler's pool must be a ThreadPoolExecutor, because its task counts are read below.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) fdThreadWorkHandler.executorService;
         try {
             jobParam(RANGE);
             fdThreadWorkHandler.fdThreadWorkHandler();
-            // The handler returns before its pooled tasks finish, so the test polls until every
+            // The handler returns before its pooled tasks finish, so the test waits until every
             // submitted task has completed before restoring the URL and checking the log.
-            while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-                Thread.sleep(50);
-            }
+            awaitPooledTasks();
         } finally {
             ReflectionTestUtils.setField(service, "mtUrl", mtUrl);
         }
@@ -158,4 +172,21 @@
         assertEquals(List.of("2026-12-01 2026-12-02"), jdbcTemplate.queryForList("select concat_ws(' ', bill_start_date, bill_end_date)"
                 + " from mdt_fd_pull_data_log where error_msg like '%Connection refused%'", String.class));
     }
+
+    /**
+     * Waits until every task submitted to the handler's pool has completed, because the handler
+     * returns before its pooled tasks finish. Fails instead of hanging if they are not done
+     * within ten seconds.
+     */
+    private void awaitPooledTasks() throws InterruptedException {
+        // The handler's pool must be a ThreadPoolExecutor, because its task counts are read here.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) fdThreadWorkHandler.executorService;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("pooled tasks still running: " + (pool.getTaskCount() - pool.getCompletedTaskCount()));
+            }
+            Thread.sleep(50);
+        }
+    }
 }
